When something goes wrong in the dictionary word list, the log gives almost nothing to work with. A tap on the speaker icon writes only "click" under an empty tag, a tap on the row writes nothing, an image that fails to load leaves no trace, and replacing the words says nothing about how many arrived or which are incomplete. An item listener that arrives after the words is not mentioned either. Please make these cases traceable under one recognisable tag, naming the word or image concerned, without changing what the list shows or does.

The list has one log call in the places I am looking at, in the click handler of the speaker icon: KLog.debug with an empty string as tag and "click" as the message. It cannot be filtered by tag, and it does not say which word was tapped. Right after it the handler asks AudioUtil to play word.getWord(), so if a sound is wrong or absent, the one value that would explain it is the one the log omits.

The rest is silent. setWords clears the rows, adds the new ones and returns. A row tap goes straight to listener.onItemClick. loadImage hands a Glide request to the image view with no listener, so a failed load is never reported by this class and the row probably just keeps its placeholder. Three quite different causes, a bad image name, a server problem and a decoding failure, would then look the same.

I want the log to answer four questions: what data came in, which of it has gaps, which images failed and why, and which of the two tap targets received a tap. All of it goes through KLog, which is already in use here, under a single TAG with the value DictWordAdapter. A second logging facility would only split the output.

The first decision is where to check the data. Checking while a row is bound is tempting, since the word is at hand there, but binding repeats as the user scrolls and the same warning would come back again and again. Checking in setWords gives one pass per data change, and it happens before the rows are drawn. That also means the report covers rows the user never scrolls to, which is what someone looking into the data wants.

So setWords remembers the old count, replaces the contents as it does today, and then calls logWords. Take an empty adapter that receives two complete-looking words, 你好 and 谢谢, where the second has a null pinyin, with isAppend false. Today nothing is written. Afterwards there is a warning, "row 1 (谢谢) lacks pinyin", followed by "setWords: 0 -> 2 rows, 1 incomplete, isAppend=false". The index is the zero-based position in the list, the same number the adapter uses.

The isAppend flag deserves its own line. With true, the old rows are still cleared, but notifyDataSetChanged is not called here. A caller who forgets to notify gets a view that is out of step with its data, and the cause is hard to guess from the screen. If two rows are followed by a call with five and isAppend true, the log says "setWords: 2 -> 5 rows" with the flag, and then that the caller has to notify. I leave the clearing and the notify condition exactly as they are, because this is about visibility and not about redefining the flag.

What counts as incomplete needs some care. Word, pinyin and translation are expected on every row, so a null or empty value is named. A word with no image at all is normal and must not raise a warning, or the useful ones would drown. An image entry that exists but carries no name is different, since loading it can only fail, so that is reported as imageName. Only the first image is checked, which is probably the only one a row shows.

The check must not introduce failures of its own. A list holding a null element passes through setWords today, because addAll on an ArrayList accepts it, and the trouble would come later. findMissingFields therefore returns " entry" for a null word before touching any getter, and the warning prints null in place of the text. A null list still throws from addAll, as now, because logWords runs only after that call. hasNoText takes an Object, so it makes no assumption about the declared type of the fields.

For images I attach a Glide RequestListener. The alternative of an error drawable would show the user something new, and that is a visual decision nobody asked for. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder, the thumbnail and the final image behave as before. Successful loads are not logged, since they would produce a line for nearly every row that scrolls by.

Suppose loadImage gets "hello.png" and the fetch ends in a FileNotFoundException whose message is "hello.png". Today this class writes nothing. Afterwards there is a warning reading: image "hello.png" failed to load: java.io.FileNotFoundException: hello.png. Glide 3 may also call onException with a null exception, so that case prints "no exception given" instead of a bare null. Because the request also asks for a thumbnail, Glide probably calls the listener for that part too, and one broken image can then give two warnings. I accept that rather than keep state to suppress it.

The listener holds no state, as the image name arrives in the model argument, so one static instance can serve every row. It is created once and keeps no reference to an adapter or a view holder. Creating one inside loadImage would work just as well functionally, but it would allocate an object on every load for no benefit. It does mean the warning names the image and not the word, which is enough to find the entry in the data.

For taps, the icon handler now writes "voice icon tapped: 你好" under the tag where it wrote "click" under none, and the row handler writes "row tapped: 你好" just before it calls the listener. The two texts differ on purpose. The icon sits inside a row that has its own click handler, and the question of which one received the touch is a natural one here. Anyone filtering on the old word "click" has to adapt, and that is the only existing output that changes.

The last gap is ordering. A row gets its click handler only if listener is not null when it is bound, so a listener that arrives after rows are on screen leaves those rows dead until they are bound again. setOnItemClikListener now warns when it goes from no listener to one while words are already present. The handler reads the field at tap time, so swapping one listener for another needs no warning. ArticleFragment creates the adapter and gives it a listener, probably before any words, so it should stay quiet.

A test should pin the silence as well as the noise. Complete words, including ones without images, must give no warning. A null element, an empty pinyin and an unnamed image must each give one, naming the row. It should also confirm that notifyDataSetChanged is called for isAppend false and not for true, that both Glide callbacks return false, and that a late first listener warns while a replacement does not. The text of the messages need not be fixed beyond the word or image name.

@@ -9,6 +9,7 @@
 package com.zenvelix.chinese.view.page.article;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.dictionary.Article;
@@ -36,6 +39,31 @@
 
 public class DictWordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag on every log line of this adapter.
+     */
+    private static final String TAG = "DictWordAdapter";
+
+    /**
+     * Reports images that Glide could not load. Both callbacks return false, so Glide handles the
+     * result as it would without a listener. One instance serves all rows, since the image name
+     * comes in as model and nothing is kept here.
+     */
+    private static final RequestListener<String, Bitmap> IMAGE_FAILURE_LOGGER = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            KLog.w(TAG, "image \"" + model + "\" failed to load: "
+                    + (e == null ? "no exception given" : e.toString()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -76,11 +104,64 @@
      * shown. notifyDataSetChanged is called here only when isAppend is false.
      */
     public void setWords(List<Article.WordsBean> list, boolean isAppend) {
+        int oldCount = words.size();
         words.clear();
         words.addAll(list);
+        logWords(oldCount, isAppend);
         if (!isAppend?true:false) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs the change in row count and a warning for each row with incomplete data. It runs once
+     * per setWords and not per bind, so scrolling does not repeat the lines.
+     */
+    private void logWords(int oldCount, boolean isAppend) {
+        int incomplete = 0;
+        for (int i = 0; i < words.size(); i++) {
+            Article.WordsBean word = words.get(i);
+            String missing = findMissingFields(word);
+            if (missing.length() > 0) {
+                incomplete++;
+                KLog.w(TAG, "row " + i + " (" + (word == null ? null : word.getWord()) + ") lacks" + missing);
+            }
+        }
+        KLog.debug(TAG, "setWords: " + oldCount + " -> " + words.size() + " rows, "
+                + incomplete + " incomplete, isAppend=" + isAppend);
+        if (isAppend) {
+            KLog.debug(TAG, "setWords: rows are not refreshed here, the caller has to notify");
+        }
+    }
+
+    /**
+     * Names the missing parts of word, each with a leading space, or returns an empty string when
+     * the row is complete. A word without images is complete, but a first image without a name is
+     * reported.
+     */
+    private static String findMissingFields(Article.WordsBean word) {
+        if (word == null) {
+            return " entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (hasNoText(word.getWord())) {
+            missing.append(" word");
+        }
+        if (hasNoText(word.getPy())) {
+            missing.append(" pinyin");
+        }
+        if (hasNoText(word.getFirst_trans())) {
+            missing.append(" translation");
+        }
+        if (word.getImages() != null && word.getImages().size() > 0
+                && (word.getImages().get(0) == null || hasNoText(word.getImages().get(0).getImg_name()))) {
+            missing.append(" imageName");
+        }
+        return missing.toString();
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     public  ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +188,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                KLog.debug("", "click");
+                KLog.debug(TAG, "voice icon tapped: " + word.getWord());
                 AudioUtil.getInstance().play(word.getWord());
             }
         }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,6 +209,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        KLog.debug(TAG, "row tapped: " + word.getWord());
                         listener.onItemClick(word, v);
                     }
                 });
@@ -137,6 +219,11 @@
     OnItemClickListener listener;
 
     public void setOnItemClikListener(OnItemClickListener listener) {
+        // Rows bound while there was no listener have no click handler until they are bound again.
+        if (this.listener == null && listener != null && words.size() > 0) {
+            KLog.w(TAG, "item listener set when " + words.size()
+                    + " words were already present, rows bound before ignore taps until bound again");
+        }
         this.listener = listener;
     }
 
@@ -180,9 +267,10 @@
         public void loadImage(String img) {
             // Loads img as a bitmap, showing first a thumbnail at 10% size and the placeholder
             // until it arrives. Corners are rounded through RoundedCornersTransformation with 5,
-            // and there is no fade-in.
+            // and there is no fade-in. A failed load is logged with the image name.
             Glide.with(context).load(img).asBitmap().thumbnail(0.1f).placeholder(R.drawable.crouse_list_background)
                     .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)})
+                    .listener(IMAGE_FAILURE_LOGGER)
                     .dontAnimate().into(image);
         }
 
